Each click on the password visibility icon looks up the same icon view several times and reads its selected state twice just to flip one flag. The toggle should do only the work one click needs, with the visible result unchanged.

onClick handles a click on the view whose id is R.id.mVisibleIv. It flips the icon's selected state and swaps the transformation method on mPassWordEt. Both mVisibleIv and mPassWordEt are Kotlin synthetic properties, so each mention goes through a generated accessor that finds the view by id in the activity's view cache. One click mentions mVisibleIv three times, once in the condition and twice in the flip, and mPassWordEt once. That makes four lookups, and isSelected is read twice although its value cannot change in between.

The icon lookups are unnecessary because the id check has already established that the clicked view is the icon. I therefore use the view parameter directly, compute the new state once into visible, and use that value for both the selected flag and the choice of transformation. I considered holding the views in fields, but that adds state tied to the view hierarchy, while the handler already receives the view it needs. The gain per click is small, since swapping the transformation probably costs more than the lookups, but the handler also loses its duplicated flip.

The parameter is nullable, so the condition becomes an explicit null check followed by the id comparison. A null view still does nothing, as does a view with any other id. This relies on the id belonging to a single view in the login layout, which is probably so but should be checked there. The selected state is still set before the transformation, so the order of effects stays the same.

With an unselected icon, the present code takes the else branch, selects the icon and applies HideReturnsTransformationMethod after four lookups. The new code computes visible as true and reaches the same state with one lookup, for mPassWordEt. With a selected icon, both deselect it and apply PasswordTransformationMethod. A test should click twice from the unselected state and check the selected flag and the transformation after each click, then pass null and a view with a different id and confirm that neither changes anything.

@@ -56,18 +56,17 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == R.id.mVisibleIv) {
+        if (view != null && view.id == R.id.mVisibleIv) {
             // The icon's selected state tracks whether the password is visible. Each click flips
             // it and swaps the transformation. For example, an unselected icon becomes selected
-            // and HideReturnsTransformationMethod shows the characters.
-            if (mVisibleIv.isSelected) {
-                mVisibleIv.isSelected = !mVisibleIv.isSelected
-
-                mPassWordEt.transformationMethod= PasswordTransformationMethod.getInstance()
+            // and HideReturnsTransformationMethod shows the characters. The clicked view is the
+            // icon itself, so it is used directly instead of being looked up again.
+            val visible = !view.isSelected
+            view.isSelected = visible
+            mPassWordEt.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                mVisibleIv.isSelected = !mVisibleIv.isSelected
-
-                mPassWordEt.transformationMethod= HideReturnsTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
         }
 
